The objects this factory hands out from index 27 upward can only be built on the globally started Koin application. Code that runs its own, separate Koin application therefore gets an IllegalStateException, or objects tied to the wrong application. Let a caller optionally say which application to use for these indices. Callers that say nothing must keep the global lookup and its failure exactly as today.

Cases 27, 28 and the default branch all begin by reading zk.a_2.b, and they throw "KoinApplication has not been started" when it is null. Neither constructor takes anything that could stand in for that static: one takes the index alone, the other also takes an entitiesDao that it never stores. A caller holding an application that was never registered globally has no way to get it into a(). If some other application is registered, that caller silently gets objects built on the other one.

The remedy is a third constructor that takes the index and an xk.a_2, kept in a final field that may be null. Each of the three branches prefers the field and otherwise reads zk.a_2.b as before. I put the index first on purpose. With the application first, a call passing a literal null alongside an index could no longer choose between the new constructor and the entitiesDao one. The two existing constructors delegate with a null application. I considered resolving the global application in the constructor so that a() needs no choice, but a factory may well be created before Koin starts and invoked later. An early read would turn that working order into a failure, so the lookup stays inside a().

Case 28 needs the most care, because it creates a second factory with index 29, and that one lands in the default branch. If only the outer factory knew the chosen application, the nested one would go back to the global and either throw or mix two applications in one object. So the nested factory has to receive the choice too. It should get the field and not the resolved local: when no application was given, the nested factory must still look up the global one on each invocation and repeat the started check, as it does now.

Take an application A that is not registered, with zk.a_2.b null. Today new ProviderFactory(29).a() throws the IllegalStateException, and it still does afterwards. new ProviderFactory(29, A).a() returns A.c.d. If a different application B is registered globally, the one-argument form returns B.c.d both before and after, while the form given A returns A.c.d. An index from 0 to 26 has no use for the application, so passing one there is harmless, and I say so in the constructor comment. Known callers use the single-argument form with indices such as 2, 5 and 26, and they are unaffected.

Tests should pin down indices 27, 28 and 29 with a given application while the global is null, and the unchanged exception without one. They should also invoke the factory nested in case 28 while a different global application is set. One thing still has to be checked: case 27 also passes new wk.b_2(0), which receives no application, so I should confirm that it does not consult the global by itself. The comments that speak of a mandatory global application, and of "either constructor", need to follow.

@@ -4,7 +4,8 @@
  * applying builder steps and literal separators before wrapping the result. Indices 10 to 25 give
  * serializers for report model types, built from enum constants with a qualified name, or
  * polymorphic ones pairing subclasses with their serializers, sometimes wrapped in jj.d_2. Index
- * 27 and above require the global Koin application to be started.
+ * 27 and above use the Koin application given at construction or, without one, require the global
+ * Koin application to be started.
  */
 package app.db;
 
@@ -66,11 +67,20 @@
      * the default branch.
      */
     public ProviderFactory(UstadCacheDb_Impl entitiesDao, int index) {
+        this(index, null);
+    }
+
+    public ProviderFactory(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Uses the given Koin application for index 27 and above instead of the global one; lower
+     * indices ignore it. A null application means the global one, looked up on each a() call.
+     */
+    public ProviderFactory(int index, xk.a_2 application) {
         this.index = index;
-    }
-
-    public ProviderFactory(int index) {
-        this.index = index;
+        this.application = application;
     }
 
     @Override
@@ -219,25 +229,26 @@
                 return new sg.e_2();
             }
             case 27: {
-                xk.a_2 application = zk.a_2.b;
-                // A null zk.a_2.b is treated as Koin not yet started, so calling a() with index 27
-                // or higher too early throws instead of returning.
+                xk.a_2 application = this.application != null ? this.application : zk.a_2.b;
+                // Without a given application, a null zk.a_2.b is treated as Koin not yet started,
+                // so calling a() with index 27 or higher too early throws instead of returning.
                 if (application == null) {
                     throw new IllegalStateException("KoinApplication has not been started");
                 }
                 return new wk.a_2(application, new wk.b_2(0));
             }
             case 28: {
-                xk.a_2 application = zk.a_2.b;
+                xk.a_2 application = this.application != null ? this.application : zk.a_2.b;
                 if (application == null) {
                     throw new IllegalStateException("KoinApplication has not been started");
                 }
-                // The nested factory uses index 29, which reaches the default branch and so
-                // repeats the started check whenever it is invoked.
-                return new wk.a_2(application.c.d, new ProviderFactory(29));
+                // The nested factory uses index 29, which reaches the default branch. It gets the
+                // field, not the local, so without a given application it repeats the global
+                // lookup and the started check whenever it is invoked.
+                return new wk.a_2(application.c.d, new ProviderFactory(29, this.application));
             }
             default: {
-                xk.a_2 application = zk.a_2.b;
+                xk.a_2 application = this.application != null ? this.application : zk.a_2.b;
                 if (application == null) {
                     throw new IllegalStateException("KoinApplication has not been started");
                 }
@@ -249,7 +260,12 @@
     }
 
     /**
-     * Set once by either constructor and read on each a() call.
+     * Null unless given at construction; a() then falls back to the global application.
+     */
+    private final xk.a_2 application;
+
+    /**
+     * Set once at construction and read on each a() call.
      */
     public final int index;
 }
